Paging in the auction meeting list goes wrong when requests overlap or the server rejects one. A refresh does not stop a page that is still loading, so old results can land in the refreshed list, and a late failure can disturb the page position. A reply with an error code or no list still counts as loaded, so that page is skipped for good. A refresh should replace whatever is loading, a next-page call should be ignored while a page is loading, and any page that brings no list should be asked for again.

The presenter keeps one piece of paging state, pageNo, and moves it forward before each request. That works while requests run strictly one after another and fail only by throwing. Neither condition is enforced, and the result is that pageNo can stop describing what the view has actually received.

The simplest case is a reply that arrives intact but carries a non-zero code. In onNext that branch calls view.updateData(null) and nothing else. The same is true when the code is zero but res or its msg is null. Only the IOException branch and onError set pageNo back. The comment in onNext says these cases reach the view as the same signal the failure paths use, and the header promises that a failed request is retried, so the view is told of a failure while the counter records a success.

With values: pageNo is 2 and loadMeetings(false, false) is called. It becomes 3, requestedPage is 3, and the server answers with code 1. Today the view gets null and pageNo stays 3, so the next call asks for page 4 and page 3 never appears until a refresh. With the new handling pageNo is set to 2 before the view gets its null, and the next call asks for page 3 again.

The second problem is overlap. A refresh sets pageNo to 0 and then to 1, but it does nothing about a request already on its way. Suppose page 3 is loading when the user refreshes. Both observers stay live and both call updateData, so page 3 of the old listing can arrive after the fresh page 1. The view receives only a list, with nothing in the call to tell it that the rows belong to an abandoned pass.

The existing guard, which rolls back only if pageNo still equals requestedPage, does not cover this either. If a first-page load is pending and a refresh starts another, both have requestedPage equal to 1. Should the older one fail after the newer one succeeds, the comparison holds, pageNo drops to 0, and the next load-more asks for page 1 a second time. A page number cannot identify a request when a refresh reuses the number.

Two next-page calls in quick succession show the guard's other limit. From pageNo 2 they ask for pages 3 and 4. If page 3 fails, pageNo is already 4 and stays there, which the present comment describes as the wanted result. It avoids repeating page 4, but page 3 is lost. Any repair built on a single counter has to choose between a gap and a duplicate, so the better answer is not to let two page requests of one listing run together.

I therefore want the presenter to hold the Disposable of the request whose result is still awaited. A refresh disposes it and starts over; a next-page call returns early while it is live. I considered stamping each request with a sequence number and comparing it in every callback. That would also reject late results, but the abandoned request would keep running and each callback would need its own check. The observer is already handed a Disposable in onSubscribe, and disposing it stops delivery at the source. This assumes loadMeetings is called on the main thread, where the results are delivered; that is probably so for calls from a fragment.

The early return has to come before showLoading. A call that sends nothing has no completion of its own, so it should not touch the indicator. A refresh is different: disposing the old request means its onComplete never runs, so its hideLoading never runs either. That is safe because the replacement request ends in onComplete or onError, and both hide the indicator. An indicator shown by the first of two refreshes is thus cleared when the second finishes.

The moment at which the request stops counting as pending matters. The view might react to updateData by asking for the next page straight away, which is accepted today. If I released the Disposable only in onComplete, that call would be dropped, because onNext runs first. Worse, releasing it in onComplete as well could wipe out the reference to a newer request. So I release it at the top of onNext and of onError, before the view hears anything. The early return also checks isDisposed, so a request disposed elsewhere, probably through the list that addDisposable feeds, cannot block later loads.

Once only one request can be outstanding, the guard around the rollback has nothing left to protect. Any failure that arrives belongs to the current request, so pageNo can be set to requestedPage - 1 directly. Three routes now need that followed by updateData(null): an unusable reply, a read failure and onError. A small private method serves all of them, with the counter set before the view is called, the order the two existing rollback paths already use.

I want pageNo to remain public and to keep advancing before the request. Advancing it only on success would be tidy, but code that reads it during updateData would see a different number for a good page. As planned, a delivered page still finds pageNo equal to its own number. The one visible difference is that it is already stepped back when null arrives for an error code or a missing list. A list that is present but empty still counts as a page. A failed refresh still leaves pageNo at 0, so the next call asks for page 1.

Callers use loadMeetings(true, true) and loadMeetings(false, false), and both keep their signature and purpose. The second can now do nothing while a page is loading. If the fragment shows its own load-more spinner, the pending request's updateData probably ends it, since that call still comes; likewise a refresh that replaces a load-more yields one updateData where there used to be two. How the fragment closes its spinners is worth checking.

A test should drive the response by hand and pin down a few sequences. A non-zero code from page 3 leaves pageNo at 2 and the next call requests 3. A zero code with a null msg does the same. A refresh during page 3 delivers only the fresh page 1, whichever reply comes first. Two next-page calls in a row send one request. Finally, a view that calls loadMeetings(false, false) from inside updateData gets its next page, which protects the order in which the pending request is released.

@@ -2,8 +2,9 @@
  * Loads auction meetings one page at a time from the getAllMeeting endpoint and hands each page,
  * or null on any failure, to the view through updateData. loadMeetings builds the paged request,
  * sends it on the IO scheduler and delivers results on the main scheduler, while pageNo tracks
- * which page the next call asks for. A failed request rolls pageNo back, so the next call retries
- * the same page.
+ * which page the next call asks for. Only one request is awaited at a time: a refresh replaces the
+ * pending one, and a next-page call made while a page is loading is ignored. A request that brings
+ * no list, whatever the reason, rolls pageNo back, so the next call retries the same page.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,9 +31,16 @@
 public class AuctionMeetingListPresenter extends BasePresenter2<IView, AccountModel> {
     /**
      * Last page requested, 0 before the first load. It is incremented before each request
-     * and set back if that request fails.
+     * and set back if that request does not deliver a list.
      */
     public int pageNo = 0;
+
+    /**
+     * The request whose result is still awaited, or null. It is released before the view is
+     * told the result, so updateData may itself ask for the next page.
+     */
+    private Disposable inFlight;
+
     public AuctionMeetingListPresenter(IView view, AccountModel accountModel) {
         super(view, accountModel);
     }
@@ -40,19 +48,28 @@
     /**
      * forceRefresh only controls the loading indicator, while isFresh restarts paging, so
      * loadMeetings(true, true) shows loading and asks for page 1.
+     * A refresh abandons a request that is still pending, and the view never hears of its result.
+     * Without isFresh the call does nothing while a page is loading.
      */
     public void loadMeetings(boolean forceRefresh, boolean isFresh){
         // With no view attached nothing is sent and pageNo is left unchanged.
         if(this.view == null){return;}
+        // Checked before showLoading, because an ignored call has no completion to hide it again.
+        if(!isFresh && inFlight != null && !inFlight.isDisposed()){return;}
         if(forceRefresh){
             this.view.showLoading(null);
         }
         if(isFresh){
+            // Pages of the old listing must not reach the view after the restart. The new request
+            // hides any loading indicator the abandoned one had shown.
+            if(inFlight != null){
+                inFlight.dispose();
+                inFlight = null;
+            }
             pageNo = 0;
         }
         pageNo++;
-        // Captured so the callbacks know which page this request was for, even if a later call has
-        // already moved pageNo on.
+        // Captured so a failure can step back to the page before this one.
         final int requestedPage = pageNo;
         BaseReq request = new CommonReq();
         List<ParmBean> params = new ArrayList<>();
@@ -70,47 +87,35 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        inFlight = d;
                         AuctionMeetingListPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody o) {
+                        inFlight = null;
                         try {
                             String data = o.string();
                             int code = ResponseParser.getCode(data);
                             AuctionMeetingListRes res = (AuctionMeetingListRes) ResponseParser.parse(data,
                                     (Class<BaseRes>) (Class) AuctionMeetingListRes.class);
-                            // A non-zero code, a missing body or a null msg all reach the view as
-                            // null, the same signal the failure paths use.
-                            if(code == 0){
-                                if (res == null || res.getMsg() == null){
-                                    view.updateData(null);
-                                }else {
-                                    view.updateData(res.getMsg());
-                                }
+                            // A non-zero code, a missing body or a null msg is a failed page just
+                            // like a read error, so only a delivered list keeps pageNo advanced.
+                            if(code == 0 && res != null && res.getMsg() != null){
+                                view.updateData(res.getMsg());
                             }else{
-                                view.updateData(null);
+                                failPage(requestedPage);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Roll back only if no newer request has advanced pageNo: a failed
-                            // page 3 sets pageNo to 2 so the next call asks for 3 again, but if
-                            // another call already moved it to 4 it stays at 4.
-                            if (pageNo == requestedPage) {
-                                pageNo = requestedPage - 1;
-                            }
-                            view.updateData(null);
+                            failPage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Same guarded rollback as the read-failure path in onNext, followed by
-                        // hiding the loading indicator.
-                        if (pageNo == requestedPage) {
-                            pageNo = requestedPage - 1;
-                        }
-                        view.updateData(null);
+                        inFlight = null;
+                        failPage(requestedPage);
                         view.hideLoading();
                     }
 
@@ -120,4 +125,14 @@
                     }
                 });
     }
+
+    /**
+     * Steps back so the next call asks for requestedPage again, then tells the view with null: a
+     * failed page 3 sets pageNo to 2. No newer request can have moved pageNo on, because only one
+     * is awaited at a time.
+     */
+    private void failPage(int requestedPage){
+        pageNo = requestedPage - 1;
+        view.updateData(null);
+    }
 }
